The group chat screen adds the chat fragment the moment the login to the chat server starts, without waiting for the result. When the login fails, the user still lands in a chat that cannot send or load anything, and the only trace is a debug log. Even when the login succeeds, the chat is already showing before groups and conversations are loaded. The chat should appear only after a successful login. A failed login should tell the user and close the screen. Coming back to the screen while a login is still running should not start a second login.

Today onResume picks a group id and title from the "themeId" extra and calls initGroupChat. That method calls EMChatManager.getInstance().login with a callback and then, in the same call, builds a MyChatFragment and commits it into the container. The login returns at once and reports later through the callback, so the fragment transaction always runs first. onSuccess only loads all groups and conversations on the main thread. onError only writes "登录聊天服务器失败！" to the debug log. The comments in initGroupChat even say the fragment is added regardless of the login outcome.

That ordering is the bug. The fragment is opened for a group whose conversations are not loaded yet, and it is opened even when the login never succeeds. Take themeId "2" with a failing login. Now the user sees the fragment for "17797747900417" titled "户外旅游交流群", the log line is written, and nothing else happens. The chat is empty and cannot send. The onResume guard then finds a fragment in the container and never retries, so the screen stays broken until the user leaves it.

I want the fragment to depend on the login. The natural place for that is the callback. I will move the fragment setup into a small private method, showChatFragment(groupId, groupName). It holds the same bundle the code builds today: chatType 2, userId set to the group id, chatTitle set to the group name, and the cached nickname and photo url. It ends with the same add-and-commit. onSuccess calls it inside the existing runOnUiThread block, after loadAllGroups and loadAllConversations. That way the fragment only opens once the data it reads has been loaded. The bundle keys and values stay exactly as they are, because MyChatFragment probably reads those names.

Moving the commit into an asynchronous callback brings a lifecycle problem. The callback can arrive after the activity has paused or even finished. Committing a fragment transaction after onSaveInstanceState throws, and committing into a finishing activity is pointless. I considered commitAllowingStateLoss, but that would quietly drop or corrupt state. Instead, the activity tracks whether it is in the foreground with a resumed flag. It is set in onResume and cleared in a new onPause override. When onSuccess runs while the activity is not finishing and is resumed, it shows the fragment right away. Otherwise it records loginSucceeded, and the next onResume shows the fragment from the stored pendingGroupId and pendingGroupName. initGroupChat stores those two values before it starts the login, so the callback and the later onResume both use the group that was actually chosen.

The same asynchrony creates a second issue. Suppose onResume runs again while a login is still pending, for example after a dialog or a quick trip to another app. The container is still empty, so the current guard would start another login and queue a second fragment. A loggingIn flag prevents this. initGroupChat sets it, both callbacks clear it on the main thread, and onResume returns early while it is set. The order inside onResume matters. The existing check for a fragment in the container stays first. Then comes the loggingIn check, then the loginSucceeded check, and only then the theme mapping and a fresh login.

For failure, onError now hops to the main thread with runOnUiThread, because the callback probably arrives on a library thread. There it clears loggingIn and keeps the existing Log.d line with its exact text. If the activity is not already finishing, it shows a short Toast and calls finish(). I chose to close the screen rather than leave an empty container with a retry on the next resume. An empty chat screen gives the user nothing to act on. QinSonActivityM opens this activity with a plain Intent, so finishing simply returns the user there, where they can try again. The Toast needs android.widget.Toast, which is a new import. Log is already imported.

I also considered doing the whole thing in onCreate instead of onResume. That would remove the resume checks, but it would change when the login is started. It would also interact with the existing fragment guard, which the comment explicitly ties to coming back to this page. Keeping the entry point in onResume and adding the three flags is the smaller and safer fix.

Several comments become false and need fixing. The file header says the fragment is added without waiting for the login. The comment at the top of initGroupChat says the transaction runs regardless of the outcome. The onSuccess comment mentions only the loading. The onError comment says the fragment is still added below. All four will describe the new flow. The comment about chatType 2 versus 1 stays true and moves with the bundle code into showChatFragment.

loginSucceeded is cleared inside showChatFragment. The pending path then fires only once, and a later onResume hits the fragment-present guard as before. If the activity is destroyed before a successful callback, nothing is committed. resumed is false then, and no later onResume will come. The themeId mapping and the group ids and titles are unchanged, including the fallback to "21354419126274" "旅游交流群" for any value outside "1" to "4".

An example on the new lines: themeId "1" with a successful login while the screen stays in front. The container stays empty until onSuccess. Then groups and conversations load, and one fragment for "17797537136641" titled "亲子游学旅游交流群" is added. If the user presses home before the login finishes, onSuccess loads groups and conversations and sets loginSucceeded, but adds no fragment. On return, onResume finds the container empty and loggingIn false, shows the stored group, and does not log in again.

The failing case with themeId "2" now adds no fragment. It logs the same line, shows the Toast, and finishes the activity.

A test should check four things. First, no fragment is in the container after onResume until the login callback fires. Second, onSuccess while resumed adds exactly one fragment with chatType 2 and the mapped group id and title. Third, onSuccess while paused defers the fragment to the next onResume without a second login call. Fourth, onError adds nothing and finishes the activity. A repeated onResume during a pending login should trigger login only once.

myStatusBar and the view bindings are untouched. So are requestCode and the public surface, which includes the generated ViewBinder and ViewBinding classes that depend on the bound fields.

@@ -1,9 +1,9 @@
 /*
  * Opens a group chat chosen by the "themeId" intent extra. onResume maps the theme to a fixed
  * group id and title, then initGroupChat logs in to the Easemob chat server with the cached
- * "number" and a hashed password. Right after starting the login, it adds a MyChatFragment for
- * that group into the container. A successful login only loads groups and conversations on the
- * main thread; the fragment is added without waiting for the login.
+ * "number" and a hashed password. Only after a successful login are groups and conversations
+ * loaded and a MyChatFragment for that group added into the container, on the main thread. A
+ * failed login shows a message and closes the screen instead of leaving an unusable chat.
  */
 package com.weltetor.ui.customer;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,13 @@
     FrameLayout container;
     int requestCode;
     private String themeId;
+    //登录进行中时不再重复登录
+    private boolean loggingIn;
+    //登录已成功但聊天界面尚未加上（登录完成时页面不在前台）
+    private boolean loginSucceeded;
+    private boolean resumed;
+    private String pendingGroupId;
+    private String pendingGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         //聊天界面已加上（再次回到本页）时不再登录、不再加一层
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
+        //登录还在进行时等待回调，不再发起第二次登录
+        if (loggingIn) return;
+        //登录在后台时已成功，回到前台再加聊天界面
+        if (loginSucceeded) {
+            showChatFragment(pendingGroupId, pendingGroupName);
+            return;
+        }
         themeId = getIntent().getStringExtra("themeId");
         // Values "1" to "4" select a themed group; any other value, such as "5", falls to the
         // general travel group.
@@ -66,22 +88,30 @@
     }
 
     private void initGroupChat(String groupId,String groupName) {
-        // The login call returns at once and reports through the callback below, so the fragment
-        // transaction at the end of this method runs regardless of the login outcome.
+        // The login call returns at once and reports through the callback below. The chat
+        // fragment is added only from onSuccess, so a failed login never leaves an empty chat.
+        pendingGroupId = groupId;
+        pendingGroupName = groupName;
+        loggingIn = true;
         EMChatManager.getInstance().login(SPCacheUtils.getString(this,"number"),
                 MD5Util.encrypt("CHAT_PASSWORD_PLACEHOLDER"), new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
                         // onSuccess hands its work to runOnUiThread, so the group and conversation
-                        // loading runs on the main thread.
+                        // loading and the fragment transaction run on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loggingIn = false;
                                 //加载会话数据
                                 EMGroupManager.getInstance().loadAllGroups();
                                 EMChatManager.getInstance().loadAllConversations();
-
+                                loginSucceeded = true;
+                                //页面已关闭时不再加聊天界面；不在前台时留到 onResume
+                                if (!isFinishing() && resumed) {
+                                    showChatFragment(pendingGroupId, pendingGroupName);
+                                }
                             }
                         });
                     }
@@ -93,10 +123,25 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // A failed login is only logged; the chat fragment is still added below.
-                        Log.d("main", "登录聊天服务器失败！");
+                        // A failed login adds no chat fragment: the user is told and the screen closes.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loggingIn = false;
+                                Log.d("main", "登录聊天服务器失败！");
+                                if (!isFinishing()) {
+                                    Toast.makeText(GroupChatActivity.this, "登录聊天服务器失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                    finish();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    private void showChatFragment(String groupId, String groupName) {
+        loginSucceeded = false;
         com.weltetor.fragment.MyChatFragment chatFragment = new com.weltetor.fragment.MyChatFragment();
         Bundle bundle = new Bundle();
         // This screen passes chatType 2 together with a group id, whereas CustomerChatActivity
